On the history pages every tap on an item goes straight on to the click callback. Two quick taps on one entry therefore call it twice, which can open the same article or player twice. Whoever builds a history page should be able to give a minimum time in milliseconds between clicks. Taps that come sooner after the last accepted one are ignored, on the media page and the read page alike. The time must keep counting when the callback is replaced between taps. Pages built without this setting must go on passing every tap.

Both branches of invoke build their click handler the same way. They take onItemClick, ask the composer whether it changed, and put it bare into a MappingConsumer with selector 27 for media or 28 for read. Nothing in that path looks at time, so how often the callback runs is left entirely to the finger on the screen.

That matters on a history list because a click there most likely navigates somewhere. A double tap then probably opens the target twice, and the user has to go back twice. The caller could guard its own callback, but it would need somewhere to keep the time of the last click across recompositions. This class already keeps its handler in composer slots, so it is a natural home for that state.

I want the setting to be optional and off by default. The existing five-argument constructor stays and delegates to a new one that also takes clickIntervalMillis, passing 0. I prefer that to picking a default such as 300 for everyone, because silently dropping taps is a behaviour change that each screen should choose for itself.

The time check lives in a small private class, ClickGate. It remembers whether it has let a click through and when, and wraps a Function1 so that a held click returns Unit without reaching the callback. I put it between the MappingConsumer and onItemClick instead of around the MappingConsumer. The object handed to the page is then still a MappingConsumer with the same selector, and the rule reads simply: onItemClick runs at most once per interval.

The tempting shortcut is to create the gate together with the MappingConsumer. That fails in a quiet way. The consumer is rebuilt whenever Composer.f(onClick) is true, and a caller that passes a fresh lambda on recomposition makes it true between two taps. The gate would start empty and the second tap would go through. So the gate gets a slot of its own, and a new onItemClick is wrapped by the same gate, with the last click time intact.

The interval needs care too. If only onItemClick were checked, a panel composed again with a different interval would keep using the old one. I compare the remembered gate's intervalMillis with the current value, make a new gate when they differ, and force the consumer to be rebuilt with it. Comparing the plain field avoids relying on the composer for a primitive value. A changed interval does forget the last click, which I accept, since such a change should be rare.

Slot order matters in this kind of code. The calls must run in the same order on every pass: first f, then K for the gate, then K for the consumer. For that reason the gate is remembered even when the interval is 0; skipping it would shift the slots if a caller switched the option on later. Everything still happens between the existing W call and p(false), so the group keys stay as they are.

With two slots the block becomes long enough that keeping it twice invites the branches to drift apart. I move it into one private method, rememberClickHandler, which takes the composer and the selector. Each branch keeps its own W constant, its selector and its page call. The comment about a changed pageState not rebuilding the consumer moves along and now names the interval as well, because it would otherwise be false.

For the clock I use System.nanoTime, which is unaffected when the wall clock is set forward or back. The difference is divided by 1000000 and compared with the interval using less-than. Dividing the elapsed time, instead of multiplying the interval, avoids overflow for very large settings. A separate flag marks whether any click has passed yet, since nanoTime may return any number and 0 is no safe marker for never.

Take an interval of 300 and taps at 0, 120 and 350 milliseconds. Under the present lines all three reach onItemClick. With the gate, the tap at 0 passes, the one at 120 is held because 120 is less than 300, and the one at 350 passes because it is measured from the tap at 0. Held taps do not restart the wait; otherwise a user who keeps tapping impatiently would never get through. A tap at exactly 300 passes, and one at 299.9 is held because the division gives 299.

With an interval of 0, taps at 0 and 120 both pass, as they do today, because an elapsed time of 0 or more is never less than 0. A negative value behaves the same way, so it needs no rejection. Each panel remembers its own gate, so a tap on the media page does not hold back one on the read page. I think that is right, as moving between pages is a deliberate act. Clicks presumably all arrive on the main thread, so the gate takes no lock.

A test should pin down a few things. A panel built with five arguments passes two immediate taps; one built with a long interval passes only the first, for kind 0 and for another kind. A recomposition with a new callback between two quick taps still holds the second. After the wait, the newest callback is the one that runs. A recomposition with a changed interval puts the new value into effect. Since the gate reads the real clock, very long and zero intervals make steadier tests than short sleeps. How the page calls the handler lies in TabBar, so it still has to be checked that one tap there means one call.

@@ -3,7 +3,8 @@
  * pageState with androidx.paging.compose.i_2.a, wraps onItemClick in a MappingConsumer held
  * through the composer, and passes the items, scroll connection, padding and handler to a TabBar
  * page. Kind 0 shows mediaPlayHistory through TabBar.mediaPage, and any other kind shows
- * readHistory through TabBar.readPage.
+ * readHistory through TabBar.readPage. Clicks that follow each other faster than
+ * clickIntervalMillis are dropped before they reach onItemClick.
  */
 package app.ui.history;
 
@@ -37,12 +38,22 @@
 
     public final Function1 onItemClick;
 
+    /**
+     * Least time between two clicks that reach onItemClick; 0 or less lets every click through.
+     */
+    public final long clickIntervalMillis;
+
     public HistoryListPanels(PageState historyPageState, a_2 listState, w0_2 padding, Function1 function1, int kind) {
+        this(historyPageState, listState, padding, function1, kind, 0L);
+    }
+
+    public HistoryListPanels(PageState historyPageState, a_2 listState, w0_2 padding, Function1 function1, int kind, long clickIntervalMillis) {
         this.kind = kind;
         this.pageState = historyPageState;
         this.scrollConnection = listState;
         this.padding = padding;
         this.onItemClick = function1;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -59,19 +70,7 @@
                 }
                 d_2 collectAsLazyPagingItems = androidx.paging.compose.i_2.a(((HistoryPageState) pageState).mediaPlayHistory, Composer);
                 Composer.W(-23075101);
-                Function1 onClick = this.onItemClick;
-                // Only onItemClick is checked, so a changed pageState alone does not rebuild the
-                // MappingConsumer.
-                boolean changed = Composer.f(onClick);
-                Object remembered = Composer.K();
-                // A new MappingConsumer with selector 27 is made when f(onClick) is true or the
-                // slot holds k.a, and it is written through h0; otherwise the value from K() is
-                // reused.
-                if (changed || remembered == androidx.compose.runtime.k.a) {
-                    remembered = new MappingConsumer(onClick, 27);
-                    Composer.h0(remembered);
-                }
-                Function1 clickHandler = (Function1) remembered;
+                Function1 clickHandler = rememberClickHandler(Composer, 27);
                 Composer.p(false);
                 w0_2 m = padding;
                 // mediaPage receives the d_2 returned by i_2.a, not the raw flow.
@@ -93,16 +92,9 @@
                 // applies to pageState.
                 d_2 collectAsLazyPagingItems = androidx.paging.compose.i_2.a(((HistoryPageState) pageState).readHistory, Composer);
                 Composer.W(-23057880);
-                Function1 onClick = this.onItemClick;
-                boolean changed = Composer.f(onClick);
-                Object remembered = Composer.K();
-                if (changed || remembered == androidx.compose.runtime.k.a) {
-                    // Selector 28 is used for the read page against 27 for media; the branches
-                    // also differ in the W constant and the TabBar method.
-                    remembered = new MappingConsumer(onClick, 28);
-                    Composer.h0(remembered);
-                }
-                Function1 clickHandler = (Function1) remembered;
+                // Selector 28 is used for the read page against 27 for media; the branches
+                // also differ in the W constant and the TabBar method.
+                Function1 clickHandler = rememberClickHandler(Composer, 28);
                 Composer.p(false);
                 w0_2 m = padding;
                 TabBar.readPage(collectAsLazyPagingItems, scrollConnection, m, clickHandler, Composer, 8);
@@ -113,4 +105,52 @@
             }
         }
     }
+
+    private Function1 rememberClickHandler(p_2 Composer, int selector) {
+        Function1 onClick = this.onItemClick;
+        // Only onItemClick and clickIntervalMillis are checked, so a changed pageState alone
+        // does not rebuild the MappingConsumer.
+        boolean changed = Composer.f(onClick);
+        // The gate has its own slot, so the time of the last click outlives a new onItemClick.
+        Object gate = Composer.K();
+        if (gate == androidx.compose.runtime.k.a || ((ClickGate) gate).intervalMillis != clickIntervalMillis) {
+            gate = new ClickGate(clickIntervalMillis);
+            Composer.h0(gate);
+            changed = true;
+        }
+        Object remembered = Composer.K();
+        if (changed || remembered == androidx.compose.runtime.k.a) {
+            remembered = new MappingConsumer(((ClickGate) gate).wrap(onClick), selector);
+            Composer.h0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private static final class ClickGate {
+
+        final long intervalMillis;
+
+        private boolean clicked;
+
+        private long lastClickNanos;
+
+        ClickGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        Function1 wrap(Function1 onClick) {
+            return item -> tryPass() ? onClick.invoke(item) : Unit.INSTANCE;
+        }
+
+        // A held click does not restart the wait.
+        private boolean tryPass() {
+            long now = System.nanoTime();
+            if (clicked && (now - lastClickNanos) / 1000000 < intervalMillis) {
+                return false;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            return true;
+        }
+    }
 }
